This binding serves two item layouts, but only a bare integer says which one an instance holds, and the layout-specific views are exposed only through loosely typed shared fields. Every caller has to know that 0 means the text layout and 1 the image layout, and then cast the button, content or footer view blindly. A cast that does not match the actual layout only fails at runtime. Callers should be able to name the two kinds, and to get each layout-specific view at its real type, with a plain "not present" answer when the binding holds the other layout.

The class stores one of two layouts. The first constructor takes a FrameLayout, an ImageView button and a CompanyFontTextView as the content view, and sets `kind` to 0. The second takes a ConstraintLayout, a CompanyColorMaterialButton, a GlideImageView content view and a LinearLayout footer, and sets `kind` to 1. Because the fields must suit both layouts, `answerButton`, `contentView` and `footerView` are declared as plain `View`. `group` is a `ViewGroup`. `getRoot` switches on `kind` to cast `group` back to its real type.

Callers pay for that loose typing. The mission adapter builds the first kind and then writes `(binding.contentView as TextView)` and `(binding.answerButton as ImageView)`. Those casts are right only because the caller happens to know which constructor it used. A caller holding a kind-1 binding that made the same cast would get a ClassCastException at runtime. GlideImageView is surely not a TextView, and the color button is probably a MaterialButton, which is not an ImageView either. Nothing in the class helps a caller check first, except comparing `kind` with a literal 0 or 1. The header comment explains those numbers, but no code names them.

What I want is two things. The two kinds get public names, so nobody has to write the literals. And the class gets typed accessors that hand back each layout-specific view at its real type when the binding holds that layout, and null when it holds the other one. That keeps the knowledge of "which kind has which view type" in the one class that fixes it, in its constructors.

I keep the existing fields exactly as they are. Other code reads `answerButton`, `contentView`, `footerView`, `contentText` and `instructionText` directly. It sets alpha and visibility on them through the `View` type, and that has to keep compiling and behaving the same. The new accessors sit beside the fields and do not replace them. The `kind` field also stays a public int, and its values stay 0 and 1. The new constants are `KIND_TEXT = 0` and `KIND_IMAGE = 1`, so any comparison against the literals still works.

I considered a nested enum for the kind. But that would change the type of a public field that callers may compare, and it would not remove the casts anyway. I also considered splitting the class into two bindings, but that breaks every existing constructor call and field read. Throwing from an accessor called on the wrong kind is another option. But the point is to let a caller ask safely, and a null result annotated `@Nullable` pushes Kotlin callers into handling the other layout at compile time. So the accessors return null for the wrong kind. That needs the `Nullable` import from androidx.annotation, next to the `NonNull` import already there.

I add five accessors. `getImageButton` returns the ImageView button for the text layout. `getColorButton` returns the CompanyColorMaterialButton for the image layout. `getContentTextView` returns the CompanyFontTextView content for the text layout. `getContentImageView` returns the GlideImageView for the image layout. `getFooterLayout` returns the LinearLayout footer for the image layout. The text layout gets no footer accessor, because its footer is only declared as `View` in the first constructor, so there is no stronger type to offer. Kotlin will see these as `imageButton`, `colorButton`, `contentTextView`, `contentImageView` and `footerLayout`. None of those clashes with the existing `contentText` or `footerView` properties.

Each accessor casts only when `kind` matches the constructor that stored that type. So, as with `getRoot`, the cast cannot fail. I also switch `getRoot`'s `case 0` to the named constant, and make both constructors assign the constants instead of literals. That way the pairing between kind and layout is written once with names. `getRoot` keeps its `default` branch, so its result for any binding is unchanged. Its inline comment about the cast not failing stays true. The file header names kinds 0 and 1 and says the shared fields are typed loosely. I extend it with one sentence that mentions the constants and the typed accessors, so the description stays complete.

Take the adapter's binding, built with a FrameLayout, `imageBadge`, `textInfo`, `textLearned`, `textName` and `underline`. Today `kind` is 0, and the only way to reach the name view as text is the unchecked cast. With the new lines, `kind` is still 0 and equals `KIND_TEXT`. `contentTextView` returns `textName` as a CompanyFontTextView, and `imageButton` returns `imageBadge`. `contentImageView`, `colorButton` and `footerLayout` all return null. For a binding built with the ConstraintLayout constructor, `kind` is 1, or `KIND_IMAGE`. `contentImageView` returns the GlideImageView and `footerLayout` returns the LinearLayout, while `contentTextView` and `imageButton` return null. Today, casting that binding's `contentView` to TextView would throw. With the new accessors, the caller simply gets null.

A test should build one binding of each kind. It should check that `kind` equals the matching constant and that `getRoot` still returns the same layout object. It should check that every accessor returns the identical instance passed to the constructor for its own kind, and null for the other kind. It should also confirm that the shared fields still hold the same objects as before, so the existing reads of `footerView.visibility`, `answerButton.alpha` and `contentText.text` keep working untouched.

@@ -3,6 +3,8 @@
  * FrameLayout root with an ImageView button and a text content view. Kind 1 is a ConstraintLayout
  * root with a color button, a GlideImageView content view and a LinearLayout footer. Shared fields
  * are typed to what both layouts have, and getRoot uses kind to cast the stored group back.
+ * KIND_TEXT and KIND_IMAGE name the two kinds, and the typed accessors return a layout-specific
+ * view at its real type, or null when the binding holds the other layout.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.synoza.ui.company_custom_elements.CompanyColorMaterialButton;
@@ -22,6 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemAnswerBinding implements ViewBinding {
+    /** Kind of the FrameLayout item: ImageView button and text content view. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind of the ConstraintLayout item: color button, image content view and footer row. */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
 
     @NonNull
@@ -48,9 +57,39 @@
         // kind is final and each constructor pairs it with the matching layout type, so this cast
         // cannot fail.
         switch(kind) {
-            case 0: return (FrameLayout)group;
+            case KIND_TEXT: return (FrameLayout)group;
             default:return (ConstraintLayout)group;
         }
+    }
+
+    /** Returns the ImageView button of the text layout, or null for the image layout. */
+    @Nullable
+    public ImageView getImageButton() {
+        return kind == KIND_TEXT ? (ImageView)answerButton : null;
+    }
+
+    /** Returns the color button of the image layout, or null for the text layout. */
+    @Nullable
+    public CompanyColorMaterialButton getColorButton() {
+        return kind == KIND_IMAGE ? (CompanyColorMaterialButton)answerButton : null;
+    }
+
+    /** Returns the text content view of the text layout, or null for the image layout. */
+    @Nullable
+    public CompanyFontTextView getContentTextView() {
+        return kind == KIND_TEXT ? (CompanyFontTextView)contentView : null;
+    }
+
+    /** Returns the image content view of the image layout, or null for the text layout. */
+    @Nullable
+    public GlideImageView getContentImageView() {
+        return kind == KIND_IMAGE ? (GlideImageView)contentView : null;
+    }
+
+    /** Returns the footer row of the image layout, or null for the text layout. */
+    @Nullable
+    public LinearLayout getFooterLayout() {
+        return kind == KIND_IMAGE ? (LinearLayout)footerView : null;
     }
 
     public ItemAnswerBinding(
@@ -60,7 +99,7 @@
           @NonNull CompanyFontTextView instructionText,
           @NonNull CompanyFontTextView contentView,
           @NonNull View footerView) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.group = layout;
         this.answerButton = answerButton;
         this.contentText = contentText;
@@ -81,7 +120,7 @@
           @NonNull LinearLayout footerView,
           @NonNull CompanyFontTextView contentText,
           @NonNull CompanyFontTextView instructionText) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.group = layout;
         this.answerButton = answerButton;
         this.contentView = contentView;
